A milestone history entry today is only a bag of raw values. To find out whether a milestone is pending, running, finished, skipped or canceled, every caller has to combine two nullable Booleans with two nullable timestamps itself, and unboxing a null flag throws. Nothing reports an exited time that falls before entered, and nothing says how long a milestone took or has been running so far. The entry should answer these questions itself, treating absent flags as false, without changing the XML it reads or writes.

The class is a field-bound JAXB type. It holds two Boolean flags, canceled and skipped, and two XMLGregorianCalendar timestamps, entered and exited, plus references to the milestone, location, resource state and nested histories. Its accessors only hand the fields back. The comments above the fields already point at the weak spots. Each flag may be true, false or null, and unboxing a null one throws NullPointerException. exited may be null, and nothing checks that it falls after entered. Any caller that wants to know where a milestone stands has to rebuild the same small decision by hand, and it is easy to get wrong.

What is missing is a single derived view of the entry. It needs a lifecycle state, a check that the two timestamps make sense together, and the time spent in the milestone, whether it has finished or is still running up to a given instant. All of this belongs to this class's own job of describing one milestone's history. None of it is a generic helper that would fit any sibling type.

I will model the state as a small nested enum, Status, with PENDING, ACTIVE, COMPLETED, SKIPPED and CANCELED. A getStatus() method derives the value in a fixed order of precedence. Canceled wins. Skipped comes next. Then the timestamps decide: no entered gives PENDING, entered without exited gives ACTIVE, and both give COMPLETED. The flags are read with Boolean.TRUE.equals, so a null flag counts as false and never unboxes. One odd case is an exited with no entered. It still reports PENDING, because the milestone was never entered, and the timeline check below flags the inconsistency separately rather than folding it into the state.

Adding these methods does not touch the XML binding. The type uses XmlAccessType.FIELD, so JAXB binds only fields and ignores methods such as getStatus() or getDurationMillis(). No new fields are needed, so propOrder stays exactly as it is. The nested enum is not referenced by any bound field, so it does not enter the schema either. The stored format any server or saved document depends on stays unchanged.

For the timeline I use XMLGregorianCalendar.compare, which follows the XML Schema ordering rules and can return LESSER, EQUAL, GREATER or INDETERMINATE from DatatypeConstants. That needs one new import. hasConsistentTimeline() returns true when exited is null, false when exited is set but entered is not, and otherwise true only when entered compares as LESSER or EQUAL to exited. INDETERMINATE can arise, for example, when only one value carries a time zone and they fall close together. I treat that as not consistent, because the order cannot be proven. I prefer this to converting both to GregorianCalendar first, since that would silently apply the JVM default zone to whichever value lacks one and could invent an order that the data does not state.

getDurationMillis() returns a Long so it can say "no answer" with null. It returns null when either timestamp is missing or the timeline is not consistent. Otherwise it returns the difference of the two values' toGregorianCalendar().getTimeInMillis(). By that point compare has already shown the order, so the difference is never negative. A primitive long with a sentinel such as -1 would be easy to misread as a real figure, so I avoid it.

A running milestone also needs a figure, so getElapsedMillis(asOf) covers it. If exited is set, it defers to getDurationMillis(), so a finished milestone counts up to exited whatever asOf is, and an inconsistent one still yields null. If exited is absent, it needs both entered and asOf, and asOf must not fall before entered. Otherwise it returns null rather than a negative or made-up value. The subtraction lives in a private static millisBetween so both methods compute it the same way.

The last piece is isActiveAt(instant), which answers whether the milestone was being worked on at a given moment. That is the question a timeline view or report over many history entries asks. It is false for a null instant, a missing entered, or a CANCELED or SKIPPED state. Otherwise it requires entered to be at or before the instant and the instant to be strictly before exited when exited is set. The exit bound is exclusive so that a milestone exited at 09:30 and the next one entered at 09:30 are not both active at 09:30. An INDETERMINATE comparison yields false, consistent with the timeline rule.

Two comments become false and need mending. The note on the flags should still warn about unboxing, but it should now say that getStatus() treats a null flag as false. The note on exited says nothing checks its order against entered. The setter still does not check it, and I will not add validation to setExited, because that would change what callers can store and could reject documents that arrive from the server as they are. The comment will instead point to hasConsistentTimeline() as the place that reports it.

A worked example with entered 2024-03-01T08:00:00Z, exited 2024-03-01T09:30:00Z and both flags null. Today a caller reading isCanceled() into a boolean gets a NullPointerException, and there is no duration at all. Under the new code getStatus() is COMPLETED, hasConsistentTimeline() is true and getDurationMillis() is 5400000. isActiveAt(09:00Z) is true and isActiveAt(09:30Z) is false. If exited were 07:00Z instead, hasConsistentTimeline() would be false, getDurationMillis() and getElapsedMillis of any instant would be null, and the status would still read COMPLETED, because it describes the flags and presence of timestamps, not their order.

A second example: skipped is TRUE, canceled is null, entered is 08:00Z and exited is absent. The new state is SKIPPED rather than ACTIVE. isActiveAt(08:30Z) is false because skipped wins. getElapsedMillis(08:30Z) is still 1800000, since elapsed time is a plain measure of the timestamps that callers can choose to use or ignore for skipped entries.

Existing callers are unaffected. The object factory constructs the type with its no-arg constructor, another history type holds it through its setter, and the test sets an id. None of the fields, accessors or annotations they rely on change, and the accessor names isCanceled and isSkipped keep returning the raw Boolean.

A test should pin the precedence of getStatus() across all flag combinations, including null flags. It should cover the exclusive exit bound of isActiveAt, the null results of getDurationMillis for missing or reversed timestamps, and an INDETERMINATE pair where one calendar has a time zone and the other does not. It should also confirm that marshalling an entry produces the same elements and attributes as before, with no extra element for the derived state.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -31,11 +32,12 @@
     @XmlElement(name = "call-info")
     protected CallInfo callInfo;
     // canceled and skipped are Booleans that may each be true, false or null when absent. Unboxing
-    // a null one throws NullPointerException.
+    // a null one throws NullPointerException; getStatus() treats a null flag as false.
     protected Boolean canceled;
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar entered;
-    // exited may be null. Nothing here checks that it falls after entered.
+    // exited may be null. The setter does not check that it falls after entered;
+    // hasConsistentTimeline() reports whether it does.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar exited;
     protected Location location;
@@ -61,6 +63,23 @@
     @XmlAttribute
     protected String uri;
 
+    /**
+     * Lifecycle state derived from the flags and timestamps of this entry. It is not part of the
+     * XML document.
+     */
+    public enum Status {
+        /** Not yet entered. */
+        PENDING,
+        /** Entered but not yet exited. */
+        ACTIVE,
+        /** Entered and exited. */
+        COMPLETED,
+        /** Marked as skipped. */
+        SKIPPED,
+        /** Marked as canceled; takes precedence over every other state. */
+        CANCELED
+    }
+
     public CallInfo getCallInfo() {
         return callInfo;
     }
@@ -93,6 +112,52 @@
         this.exited = value;
     }
 
+    /**
+     * Tells whether entered and exited are consistent. An entry without exited is consistent; an
+     * exited without entered is not, nor is an exited that falls before entered. When the two
+     * timestamps cannot be ordered, the entry is not considered consistent either.
+     */
+    public boolean hasConsistentTimeline() {
+        if (exited == null) {
+            return true;
+        }
+        if (entered == null) {
+            return false;
+        }
+        int order = entered.compare(exited);
+        return order == DatatypeConstants.LESSER || order == DatatypeConstants.EQUAL;
+    }
+
+    /**
+     * Returns the time spent in the milestone in milliseconds, or null when entered or exited is
+     * missing or the timeline is not consistent.
+     */
+    public Long getDurationMillis() {
+        if (entered == null || exited == null || !hasConsistentTimeline()) {
+            return null;
+        }
+        return millisBetween(entered, exited);
+    }
+
+    /**
+     * Returns the time spent in the milestone up to asOf in milliseconds. An exited milestone
+     * counts up to exited; one still active counts up to asOf. Returns null when the milestone was
+     * never entered, the timeline is not consistent, or asOf is needed but null or before entered.
+     */
+    public Long getElapsedMillis(XMLGregorianCalendar asOf) {
+        if (exited != null) {
+            return getDurationMillis();
+        }
+        if (entered == null || asOf == null) {
+            return null;
+        }
+        int order = entered.compare(asOf);
+        if (order != DatatypeConstants.LESSER && order != DatatypeConstants.EQUAL) {
+            return null;
+        }
+        return millisBetween(entered, asOf);
+    }
+
     public Location getLocation() {
         return location;
     }
@@ -133,6 +198,23 @@
         this.skipped = value;
     }
 
+    /**
+     * Derives the lifecycle state of this entry. canceled wins over skipped, and both win over the
+     * timestamps; a null flag counts as false. Without entered the state is PENDING.
+     */
+    public Status getStatus() {
+        if (Boolean.TRUE.equals(canceled)) {
+            return Status.CANCELED;
+        }
+        if (Boolean.TRUE.equals(skipped)) {
+            return Status.SKIPPED;
+        }
+        if (entered == null) {
+            return Status.PENDING;
+        }
+        return exited == null ? Status.ACTIVE : Status.COMPLETED;
+    }
+
     public WorkFlowEntity getWorkFlowEntity() {
         return workFlowEntity;
     }
@@ -181,4 +263,28 @@
         this.uri = value;
     }
 
+    /**
+     * Tells whether the milestone was being worked on at the given instant: entered at or before
+     * it, not exited at or before it, and neither canceled nor skipped. Returns false when the
+     * instant cannot be ordered against the timestamps.
+     */
+    public boolean isActiveAt(XMLGregorianCalendar instant) {
+        if (instant == null || entered == null) {
+            return false;
+        }
+        Status status = getStatus();
+        if (status == Status.CANCELED || status == Status.SKIPPED) {
+            return false;
+        }
+        int sinceEntered = entered.compare(instant);
+        if (sinceEntered != DatatypeConstants.LESSER && sinceEntered != DatatypeConstants.EQUAL) {
+            return false;
+        }
+        return exited == null || instant.compare(exited) == DatatypeConstants.LESSER;
+    }
+
+    private static long millisBetween(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+        return to.toGregorianCalendar().getTimeInMillis() - from.toGregorianCalendar().getTimeInMillis();
+    }
+
 }
